Two name lookups fail badly on bad arguments. An empty or missing path surfaces only as a bare index error, and a null step quietly yields nothing. A negative position in the n-th-child lookup can return a child with the wrong name. Bad arguments should be rejected with messages that say what is wrong.

findFileTreeNodesByPath starts with path.get(0) and never checks the list. An empty list therefore fails inside the list itself with an index exception. That exception says nothing about the query, and the caller building the steps has to work out what went wrong. A null path fails with an equally bare NullPointerException. A null step is worse: it is handed to findFileTreeNodesByNodeName and compared with equals, which is never true for null. The query quietly returns an empty list, exactly as if nothing matched. Callers such as the table model use the result to choose tree nodes, so a silent empty list hides the mistake.

getTreeNodeAt has a subtler flaw. Its counter starts at -1 and the return check runs on every child, not only on matching ones. With colIndex -1 and children a, b, a, asking for "b" returns the first child, named a, because the counter is still -1 at that point. Asking for "a" with -1 returns null, because the first child already raises the counter to 0. Neither result means anything. A negative position is simply invalid, so I reject it up front with an IllegalArgumentException that names both the name and the index. I prefer that to quietly returning null, since null already means "too few matches" and should keep only that meaning.

For the path query I also throw IllegalArgumentException, for a null or empty path and for any null step, giving the step's position. I check every step before the walk starts rather than inside the loop. That way a bad step is reported even when an earlier level already yields no nodes and the walk would otherwise never reach it.

Valid calls behave as before. A path such as ["a", "b"] still walks level by level, and a non-negative colIndex still counts among same-named siblings, returning null when there are too few. I update both Javadoc comments to state the new rejections. Tests should cover an empty path, a null step at a later position such as index 1, and colIndex -1. Each should throw IllegalArgumentException, and existing lookups with valid arguments should give unchanged results.

@@ -44,10 +44,13 @@
 	/**
 	 * index starts at -1 and rises only on a matching name, so colIndex is a zero-based position
 	 * among same-named siblings. For children a, b, a, asking for a at index 1 returns the third
-	 * child; null means there are too few matches.
+	 * child; null means there are too few matches. A negative colIndex is rejected, since the
+	 * starting value of index would otherwise match it before any name is compared.
 	 */
 	private static FileTreeNode getTreeNodeAt(FileTreeNode treeNode, ObjectMaster om, String name, int colIndex)
 	{
+		if (colIndex < 0)
+			throw new IllegalArgumentException("colIndex must not be negative for name '" + name + "': " + colIndex);
 		int index = -1;
 		String currName;
 		List<FileTreeNode> realTreeNodesChildren = XmlGetUtils.getValidChildren(treeNode, om);
@@ -66,9 +69,16 @@
 
 	/**
 	 * Find descendants of a treeNode which match all names of path. Works like a query for path.
+	 * The path must hold at least one name and no null steps.
 	 */
 	public static List<FileTreeNode> findFileTreeNodesByPath(FileTreeNode treeNode, List<String> path, ObjectMaster om)
 	{
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("path must contain at least one node name");
+		for (int i = 0; i < path.size(); i++)
+			if (path.get(i) == null)
+				throw new IllegalArgumentException("path step " + i + " is null in path " + path);
+		
 		List<FileTreeNode> curr = findFileTreeNodesByNodeName(treeNode, path.get(0), om);
 		List<FileTreeNode> next = null;
 		for (int i = 1; i < path.size(); i++)
